A request reaches a handler carrying its data in one of two forms. Depending on the action, either it holds parsed JSON params or it holds the raw payload string, never both. A handler that can be reached either way has to check both getters, notice which one is set and parse the payload string itself. Each such handler repeats that work, and each one handles a malformed payload in its own way. The request should offer its data as a single JSON object whichever form it arrived in. When there is no usable data it should give a clear "nothing", and it should never throw.

Today the request object is a plain holder. It gets its fields from the six-argument constructor, and the other constructors chain to it. The class comments state the split outright: the routers fill either params or payload, never both, depending on the action name. That leaves `getParams` returning a `JSONObject` for some requests and null for others, while `getPayload` returns a raw string for the rest. Nothing in the class joins the two views.

The weakness shows up in any handler that wants the data and does not care how it arrived. It has to test `getParams` first. If that is null, it has to test `getPayload`, build a `JSONObject` from the string and deal with `JSONException`. The JSON router already reads `getPayload` and builds a fresh request with params, so parsing a payload is a job the program does, but the request type itself does not help with it. Some handlers are also reached through the single-target constructor. That one leaves host, action, params and payload all null, so the "nothing there" case has to be handled as well.

I want one accessor that returns the data as a `JSONObject` in every case. If params is non-null, it returns params as stored, so it is the very same object `getParams` returns, with the same caveat the field comment gives about it not being copied. If params is null and payload is non-null, it tries `new JSONObject(payload)` and returns the result. If payload is null, or the string is not a JSON object, it returns null. Returning null rather than throwing or returning an empty object keeps it in line with `getParams`, which already returns null when there is no data. A handler can then move from one to the other without changing how it treats absence.

I considered parsing the payload once in the constructor and keeping the result in a field. I am not doing that. The six-argument constructor assigns fields exactly as given, without checks, and the class presents itself as a read-only record of what the router passed. Parsing up front would make every payload-carrying request pay for a parse even when the handler only wants the raw string. It would also put a second, derived copy of the data into what is meant to be a value object. Parsing on each call costs a little per call. In exchange the returned object belongs to the caller, and changing it cannot alter what `getPayload` reports later.

The edge cases follow from `JSONObject`'s string constructor. A payload that is a JSON array, a bare string or number, or plain text makes it throw `JSONException`, and I catch that and return null. I am not trying to recover partial data or wrap an array. Such payloads simply do not have the object form the accessor promises, and the raw string is still available from `getPayload`. If a request somehow has both fields set, params wins. That matches the documented rule that params is the parsed form, and it means requests built from a bridge URI behave exactly as they do through `getParams`.

Nothing else in the class changes. `getParams`, `getPayload`, the constructors and `toString` keep their behaviour, so every existing caller compiles and gets what it gets now. I need one new import, `org.json.JSONException`, next to the existing `JSONObject` import. I also want the class header comment and the `getPayload` comment to mention the combined accessor, so readers of those places find it.

Two examples. Take a request built with params `{"a":1}` and no payload. Today `getParams` gives that object and `getPayload` gives null. The new accessor returns the same `{"a":1}` instance. Now take a request with null params and payload `{"id":"x"}`. Today `getParams` gives null and the handler has to parse the string itself. The new accessor returns a fresh object whose `id` is `"x"`. A payload of `[1,2]` gives null, as does a request built from a target alone.

A test should cover these cases. Params present means the result is the identical instance. A null-params request with an object payload parses to the expected keys, and two calls return distinct objects. An array payload, a non-JSON payload and the single-target constructor each yield null without an exception. Params and payload both set returns params.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one bridge request, holding host, action, target, parsed params or raw
  * payload, and a timestamp. The routers build it from a bridge URI or a JSON message and pass it
- * to action handlers and processors, which read it through the getters. Every constructor chains
+ * to action handlers and processors, which read it through the getters. Handlers that accept the
+ * data in either form can read it as one JSONObject through getParamsOrPayload, which prefers
+ * params and otherwise parses payload. Every constructor chains
  * to the six-argument one. The ones without a timestamp stamp the current wall-clock time, and all
  * but the six-argument one leave payload null.
  */
@@ -9,6 +11,7 @@
 
 import com.common.decrypt_string;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +76,7 @@
 
     /**
      * 请求附带的原始数据字符串，未解析为 JSONObject。
+     * 需要解析后的数据时可使用 {@link #getParamsOrPayload()}。
      */
     public String getPayload() {
         return payload;
@@ -83,6 +87,26 @@
      */
     public JSONObject getParams() {
         return params;
+    }
+
+    /**
+     * 以 JSONObject 形式返回请求附带的数据，不论它来自 params 还是 payload。
+     * params 不为 null 时原样返回（与 {@link #getParams()} 是同一个对象）；
+     * 否则尝试把 payload 解析为 JSONObject，每次调用都会重新解析并返回新对象。
+     * payload 为 null 或不是合法的 JSON 对象时返回 null，不会抛出异常。
+     */
+    public JSONObject getParamsOrPayload() {
+        if (params != null) {
+            return params;
+        }
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getHost() {
